The about screen's update notice forgets that it was dismissed. Tapping the version row hides the notice, but after a rotation or any other recreation the screen reads the launching extra again and shows the notice once more, even though the user has already started a check. If the screen is reused for a newer launch request, that request's update flag is ignored and the old state stays. The notice should stay hidden after it is dismissed for the life of the screen, and it should follow the newest launch request. Callers also need one safe way to open the screen with the flag set.

Today the notice depends on one read in onCreate. isUpdate is taken from getIntent().getBooleanExtra("isUpdate", false), and if it is true, noticeIcon is made VISIBLE. The only other place that touches the notice is the setting_aboutRL branch of onClick. It calls Utility.CheckVer(this, true) and then sets the icon to GONE. Nothing stores the fact that the icon was hidden. The hidden state lives only in the view, and the view is thrown away whenever the activity is recreated.

That is the root of the problem. When the device rotates, or the system rebuilds the activity after killing it in the background, onCreate runs again with the same launching intent. isUpdate is read as true again, and the notice comes back, although the user has already tapped the row and a version check has already run. From the user's side, tapping the row seems to have done nothing lasting.

There is a second gap in the same area. The extra is read only in onCreate. If the screen is brought back to the front with a fresh intent, which probably happens only under a single-top style launch, the new request's isUpdate value never reaches the screen. The notice keeps whatever state the first launch gave it.

The fix is to hold the dismissal as real state in the activity. I will add a noticeDismissed field. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. I will also add one private method, updateNoticeVisibility, that decides the icon's visibility from isUpdate and noticeDismissed together: VISIBLE only when an update was reported and the row has not been tapped since, GONE otherwise. onCreate, the onClick branch and a new onNewIntent override all go through that method, so no place sets the icon on its own.

I did consider simply rewriting the launching intent after the tap, by putting isUpdate false into getIntent(). That would survive a configuration change because the intent is kept. But it changes an input that belongs to the caller, it would also hide the notice for a reason other than the user's action, and it mixes "what the caller reported" with "what the user did". A separate flag in saved state keeps those two facts apart. The reasoning also stays readable: isUpdate is always the caller's report, and noticeDismissed is always the user's action.

I also considered persisting the dismissal in preferences so it would survive a new launch. I am rejecting that. The caller passes isUpdate whenever it believes an update exists, and hiding the notice forever would drop real information while the update is still pending. The scope here is the life of one screen, which is exactly what the saved instance state covers.

For onNewIntent I call setIntent(intent), so a later getIntent() sees the newest request, and then I re-read isUpdate from it. I treat the new request as a fresh start and reset noticeDismissed to false. A new launch that says an update exists should show the notice again, just as a first launch would. A new launch that does not carry the extra falls back to false, the same default as onCreate, so the notice is hidden.

One visible difference needs care. Today, when isUpdate is false, onCreate never touches the icon, so the layout's own default applies. The existing comment says the notice "stays hidden" when no extra is set, so the layout probably declares it gone. The new method sets GONE explicitly in that case. That should match what users see now, but the layout attribute should still be checked. The explicit GONE is needed anyway: in onNewIntent the icon may currently be VISIBLE and must be hidden when the new request reports no update.

The extra name "isUpdate" is what callers put today, and I keep that exact string. It now lives in a public constant, EXTRA_IS_UPDATE, and the onCreate read uses it. I am also adding a static newIntent(Context, boolean) factory that builds the intent with that extra, so new callers do not have to repeat the key by hand. That needs an import of android.content.Context. Existing callers that put "isUpdate" themselves keep working unchanged. The saved-state key is private, because only this screen reads it back.

The onClick branch keeps calling Utility.CheckVer(this, true) first, as it does now. It then sets noticeDismissed to true and calls updateNoticeVisibility, instead of setting GONE directly. I am updating the comment there so it says the notice is hidden as soon as the check starts and stays hidden across recreation. The feedback and rating branches, the title icon, and the version text stay exactly as they are. AboutActionListener and AboutZhenfangLoginListener only hold a reference to the activity or take it in a constructor, so none of this affects them.

Two examples show the difference. Case one: the screen is launched with isUpdate true, the user taps the version row, and then rotates the device. With the present lines, onCreate runs again, reads true, and the notice is VISIBLE. With the new lines, the saved bundle holds noticeDismissed true, so updateNoticeVisibility picks GONE. Case two: the screen is open with no extra, so isUpdate is false and the notice is hidden, and it is then reused with an intent carrying isUpdate true. The present lines leave the notice hidden. The new lines re-read true, clear the dismissal, and show it.

Edge cases: a first launch has a null savedInstanceState, so noticeDismissed keeps its default of false and behaviour matches today. Tapping the row when no update was reported sets the flag, but the icon was already GONE, so nothing changes visually. Tapping twice is harmless. A test should pin down that launching with the extra true shows the notice and launching without it hides it. It should check that after a tap and a recreation the notice stays GONE. It should also check that a new intent with true shows it again after a dismissal, and that newIntent puts the boolean under the key "isUpdate".

@@ -7,6 +7,7 @@
  */
 package elvetec.Zhenfang.Setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,19 @@
 	private boolean isUpdate;
 	private ImageView noticeIcon;
 	private TextView versionText;
+	/**
+	 * Intent extra telling this screen that a newer version is available.
+	 */
+	public static final String EXTRA_IS_UPDATE = "isUpdate";
+	/**
+	 * Saved-state key remembering that the user already tapped the version row.
+	 */
+	private static final String STATE_NOTICE_DISMISSED = "noticeDismissed";
+	/**
+	 * True once the version row has been tapped, so the notice stays hidden
+	 * when the screen is recreated with the same launching intent.
+	 */
+	private boolean noticeDismissed;
 
 	/**
 	 * Reads versionName from the package manager; if the lookup throws, a fixed fallback string is
@@ -49,6 +63,17 @@
 			versionName = "3.0.2";
 		}
 		return versionName;
+	}
+
+	/**
+	 * Builds the intent that opens this screen, with the update notice shown
+	 * when isUpdate is true. Callers that put the "isUpdate" extra themselves
+	 * keep working unchanged.
+	 */
+	public static Intent newIntent(Context context, boolean isUpdate) {
+		Intent intent = new Intent(context, AboutZhenfangActivity.class);
+		intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+		return intent;
 	}
 
 	@Override
@@ -93,8 +118,10 @@
 			break;
 		case R.id.setting_aboutRL:
 			Utility.CheckVer(this, true);
-			// The notice is hidden as soon as the check starts, whatever its result.
-			noticeIcon.setVisibility(View.GONE);
+			// The notice is hidden as soon as the check starts, whatever its result,
+			// and stays hidden if the screen is recreated.
+			noticeDismissed = true;
+			updateNoticeVisibility();
 			break;
 
 		}
@@ -117,13 +144,45 @@
 		noticeIcon = (ImageView) findViewById(R.id.notice);
 
 		// Defaults to false, so the notice stays hidden when the caller sets no extra.
-		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+		isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false);
+		// A recreated screen keeps the dismissal made before it was destroyed.
+		if (savedInstanceState != null) {
+			noticeDismissed = savedInstanceState.getBoolean(
+					STATE_NOTICE_DISMISSED, false);
+		}
 
 		versionText = (TextView) findViewById(R.id.banbenhao);
 		versionText.setText("v" + this.getVersionName());
 
-		if (isUpdate) {
+		updateNoticeVisibility();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the newest request: its extra decides the notice
+		// again and any earlier dismissal is forgotten.
+		setIntent(intent);
+		isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false);
+		noticeDismissed = false;
+		updateNoticeVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+	}
+
+	/**
+	 * Shows the notice only while an update was reported and the version row
+	 * has not been tapped since.
+	 */
+	private void updateNoticeVisibility() {
+		if (isUpdate && !noticeDismissed) {
 			noticeIcon.setVisibility(View.VISIBLE);
+		} else {
+			noticeIcon.setVisibility(View.GONE);
 		}
 	}
 
